Toolbar icons can only be tinted when the caller has a drawable resource id. Icons a toolbar already holds, such as its overflow button, keep their own colour and can clash with the themed ones. Let screens tint a toolbar's current navigation and overflow icons from the theme.

The way into tinting is through a resource id: tint takes drawableResId, loads it with ContextCompat.getDrawable, then mutates, wraps and colours the result. The toolbar getter just above the place I care about also asks for a drawableResId. That suits a back arrow, and the settings screens do pass R.drawable.abc_ic_ab_back_material this way. It does not suit the overflow icon, which the toolbar normally gets from its own style, so a screen has no id to hand over. With a dark overflow icon and a white control colour in the theme, the back arrow comes out white while the overflow dots stay dark.

I want one call that takes the Toolbar, reads both icons from it, and puts tinted ones back using getToolbarColorStateList(), the same colours as the theme-based toolbar drawables. In the example above, both icons then end up white. Asking callers for an overflow resource id would be a smaller step, but it would replace the icon the style chose instead of colouring it. So the colouring half of tint has to accept a Drawable, with the resource version loading and delegating to it. The resource path keeps its behaviour, including returning null when nothing loads. The header comment speaks only of drawables loaded from resources, so it needs to mention toolbar icons too.

The tinted drawable must be set back on the toolbar, because DrawableCompat.wrap may return a different object on older platforms. A missing navigation icon can pass through as null, since setting null leaves the toolbar without one, as before. The overflow icon is different: if the toolbar reports none yet, writing null could blank the default that would appear later, so I skip it. Such a toolbar keeps its untinted overflow icon until the call is repeated.

Tests should pin down that a toolbar with both icons gets both back tinted, that one without a navigation icon still has none, and that a null overflow icon is never written back. Loading by resource id should also be checked for an unchanged result. No existing caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Builds ColorStateLists from optional colours, filling any null from the Context's theme through
- * themeColor. It applies them to drawables loaded from resources via tint, which mutates and wraps
+ * themeColor. It applies them to resource drawables and toolbar icons via tint, which mutates and wraps
  * each drawable before tinting. The control, progress, switch and toolbar variants differ in which
  * states they list, their order, and the alpha applied. The status bar and toolbar background can
  * also be coloured from the theme's primary colours. The only state is the context given at
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Tints the toolbar's current navigation and overflow icons with the theme's toolbar colours.
+     */
+    public void setupToolbarIconsFromTheme(Toolbar toolbar) {
+        final ColorStateList colors = getToolbarColorStateList();
+        final Drawable overflow = toolbar.getOverflowIcon();
+
+        toolbar.setNavigationIcon(tint(toolbar.getNavigationIcon(), colors, PorterDuff.Mode.SRC_IN));
+        // Setting a null overflow icon could blank the default one, so a missing icon is skipped.
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tint(overflow, colors, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
      * Colours the status bar with the theme's colorPrimaryDark.
      */
     public void setupStatusBarBackgroundFromTheme(Activity activity) {
@@ -198,8 +212,10 @@
     private Drawable tint(int drawableResId, ColorStateList colors, PorterDuff.Mode mode) {
         // If the resource yields no drawable, tint returns null, so every drawable getter here can
         // return null.
-        final Drawable drawable = ContextCompat.getDrawable(mContext, drawableResId);
-
+        return tint(ContextCompat.getDrawable(mContext, drawableResId), colors, mode);
+    }
+
+    private static Drawable tint(Drawable drawable, ColorStateList colors, PorterDuff.Mode mode) {
         if (drawable == null) {
             return null;
         }
